Word-level comparison only understands the plain space character as a word separator. Tabs, line breaks and non-breaking spaces glue neighbouring words into one token, and their keys keep the odd character. So "foo\tbar" and "foo bar", or "end\n" and "end", are reported as changed even though only whitespace differs. A doubled space also shows up as a change of its own. Any run of whitespace, of any kind, should separate words and compare as a single space. Marked spans should leave out the trailing whitespace of whatever kind it is.

Today tokenize splits with the regular expression "((?<= )|(?=[,.;:-]))". That is a split right after every single space and right before each of the five punctuation characters. Each part is lowercased and gets a space appended unless it already ends in one. A part that is empty or exactly " " keeps its original text as its key. compareTexts flattens these tokens and hands them to DiffSession, so the keys decide what counts as equal.

The weakness lies in the lookbehind, which matches only U+0020. A tab, a newline or a non-breaking space is just another character as far as the split is concerned. "Foo\tbar" therefore becomes one part, "Foo\tbar", with key "foo\tbar ". "foo bar" becomes "foo " and "bar", with keys "foo " and "bar ". Nothing matches, so the whole left text is marked as deleted and both right tokens as inserted, although the words are identical. The same happens with "end\n" against "end": the keys are "end\n " and "end ", and the left span covers all four characters, newline included, because the trim check only looks for a trailing " ".

Doubled spaces fare badly too. "one  two" splits after each space into "one ", " ", "two", and the lone " " token is its own key. Against "one two" the diff finds a deleted " " token. markChanges then emits a span at offset 4 of length 1 - 1 = 0, an empty marker for nothing a reader cares about. The texts that ChangeSet compares come from documents where line breaks and tabs occur naturally, so these false changes are probably common.

What I want is a tokenizer where a run of any whitespace ends a word and belongs to that word, and where the key folds that run into one space. Splitting before , . ; : - stays exactly as it is, because the documented example "one two, three" giving "one ", "two", ", ", "three" must keep its keys. Case folding must also stay the same.

I could widen the regular expression, for example to a lookbehind on \s with a negative lookahead so runs stay together, plus \u00A0 for non-breaking spaces. But split with lookarounds is already hard to read. Adding "split after whitespace but not between two whitespace characters" makes it worse, and the key building would still need a separate pass to strip the run. A small scanner states the rule directly. It cuts a new token at position p > 0 when the character at p is one of the break characters, or when the character before p is whitespace and the one at p is not. A whitespace-then-punctuation position satisfies both conditions and gives one cut, as the regex did. Whitespace-then-whitespace gives no cut, so the run stays together. Punctuation-then-whitespace gives no cut either, which keeps ", " whole.

For "whitespace" I use Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second adds the non-breaking space, which isWhitespace deliberately excludes. Both are standard library, so no import is needed.

Each part then becomes a token through one helper. It counts the trailing separator characters, lowercases the rest and appends a single space. An empty part keeps the empty key, as before. That case only occurs for an empty text, because the scanner always adds the final substring and that is empty only when the text is. For "one two, three" the keys come out as "one ", "two ", ", ", "three ", the same as today. A whitespace-only part, which can only be the leading run of a text, gets key " ". Before, a single-space part had key " " and a tab part had "\t ". Now every leading run matches every other leading run, which is the point.

markChanges also needs the trailing-whitespace length. Today it reads lastToken.original and subtracts 1 when it ends with " ". I store the count of trailing separator characters in the token when it is built, in a new private field next to length. The span then subtracts that count. For spaces-only text nothing changes. The example in the comment, with token lengths 4, 3, 2, 5 and a change at 1 covering 2 tokens, still gives 3 + 2 - 1 = 4, so span (4, 4). A last token "end\n" now loses its newline, and "word  " loses both spaces. The subtraction can never go negative, because the trailing count is at most the last token's length, which is part of spanLength. A change made only of a leading whitespace run still yields a zero-length span, as a lone " " token does today. I leave that alone, since dropping spans would change what DocElement passes on to toNodes.

Working the examples through the new rule: "Foo\tbar" gives "Foo\t" and "bar", with keys "foo " and "bar ". "foo bar" gives "foo " and "bar", with the same keys, so the diff finds no change and both span lists stay empty. "one  two" gives "one  " and "two", with keys "one " and "two ", matching "one two" with no spurious empty span. "end\n" against "end" now matches as well. Against "End." the key "end " still matches, and "." is an insertion on the right as before.

Carrying a change across text boundaries is unaffected. markChanges still walks the tokens in order and caps n by tokens.size() - m. Every text still produces at least one token, so the per-text WeightedList count and the index j across all lists behave as before. The lists passed to DiffSession are built the same way in compareTexts, so nothing there needs touching.

Comments have to follow. The class header says the key is space-terminated. That stays true, but it should say that whitespace runs fold into that space and that spans drop trailing whitespace. The tokenize javadoc describes splitting "after every space". It needs the new rule and an example showing a tab and a newline matching a plain space. The note inside markChanges about "leaving out the trailing space of ", "" should speak of trailing whitespace. The inline comment about empty or single-space parts goes away with the code it described.

Callers notice only the intended difference. compareTexts keeps its signature and still returns two lists of span lists. toRanges and toNodes are untouched. Texts that differ only in whitespace kind or length now produce fewer spans, and spans ending in a newline or tab are shorter by that whitespace.

A test should pin down several things. "one two, three" keeps tokens "one ", "two", ", ", "three" with keys "one ", "two ", ", ", "three ". "Foo\tbar" against "foo bar" yields empty span lists on both sides. "one  two" against "one two" yields none either. A changed word followed by "\n" is marked without the newline. "a\u00A0b" splits into two tokens. An empty text still yields one empty token. A leading tab run compares equal to a leading space.

@@ -1,9 +1,10 @@
 /*
- * Finds word-level differences between two lists of texts. tokenize gives each token a lowercased,
- * space-terminated key for matching and keeps the original text for its length. compareTexts diffs
- * the flattened token streams, and markChanges maps each change back to character spans inside
- * each text. toRanges and toNodes turn spans into attribute ranges or links shifted by a document
- * offset.
+ * Finds word-level differences between two lists of texts. tokenize splits at runs of whitespace of
+ * any kind (spaces, tabs, line breaks, non-breaking spaces) and before punctuation, gives each token
+ * a lowercased key whose trailing whitespace is folded into one space, and keeps the original text
+ * for its length. compareTexts diffs the flattened token streams, and markChanges maps each change
+ * back to character spans inside each text, leaving out the trailing whitespace of the last token.
+ * toRanges and toNodes turn spans into attribute ranges or links shifted by a document offset.
  */
 package app.loader;
 
@@ -24,6 +25,8 @@
 	private final String key;
 	private final String original;
 	private final int length;
+	// Number of whitespace characters at the end of the original text.
+	private final int trailing;
 
 	private WordToken(String text) {
 		this(text, text);
@@ -33,6 +36,7 @@
 		this.key = key;
 		this.original = original;
 		this.length = this.original.length();
+		this.trailing = countTrailing(this.original);
 	}
 
 	@Override
@@ -49,29 +53,53 @@
 	}
 
 	/**
-	 * Splits after every space and before each of , . ; : - so "one two, three" gives "one ",
-	 * "two", ", ", "three" with keys "one ", "two ", ", ", "three ", and "Two" matches "two ".
+	 * Splits after every run of whitespace and before each of , . ; : - so "one two, three" gives
+	 * "one ", "two", ", ", "three" with keys "one ", "two ", ", ", "three ", and "Two" matches
+	 * "two ". A run of whitespace of any kind stays with the token before it and counts as one
+	 * space in the key, so "Foo\tbar\n" gives "Foo\t" and "bar\n" with keys "foo " and "bar ",
+	 * matching "foo bar". A leading run of whitespace is a token of its own with key " ". An empty
+	 * text gives one empty token with an empty key.
 	 */
 	private static Vector tokenize(String text) {
 		Vector vector = new Vector();
-		String[] parts = text.split("((?<= )|(?=[,.;:-]))");
-
-		for (int i = 0; i < parts.length; i++) {
-			StringBuilder builder;
-			if ((builder = new StringBuilder(parts[i].toLowerCase())).length() > 0) {
-				char c;
-				if (' ' != (c = builder.charAt(builder.length() - 1))) {
-					builder.append(' ');
-				}
+		int start = 0;
+
+		for (int p = 1; p < text.length(); p++) {
+			char c = text.charAt(p);
+			if (isBreak(c) || (isSeparator(text.charAt(p - 1)) && !isSeparator(c))) {
+				vector.add(createToken(text.substring(start, p)));
+				start = p;
 			}
-			String key;
-			// An empty or single-space part keeps its original text as key.
-			if ((key = builder.toString()).length() == 0 || " ".equals(key)) {
-				key = parts[i];
-			}
-			vector.add(new WordToken(key, parts[i]));
-		}
+		}
+		vector.add(createToken(text.substring(start)));
 		return vector;
+	}
+
+	private static WordToken createToken(String part) {
+		if (part.length() == 0) {
+			return new WordToken(part, part);
+		}
+		int trailing = countTrailing(part);
+		String word = part.substring(0, part.length() - trailing).toLowerCase();
+		return new WordToken(word + ' ', part);
+	}
+
+	// Characters before which a new token starts even without whitespace.
+	private static boolean isBreak(char c) {
+		return ",.;:-".indexOf(c) >= 0;
+	}
+
+	// Spaces, tabs, line breaks and non-breaking spaces all separate words.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static int countTrailing(String text) {
+		int n = 0;
+		while (n < text.length() && isSeparator(text.charAt(text.length() - 1 - n))) {
+			n++;
+		}
+		return n;
 	}
 
 	public static ComparisonResult compareTexts(List leftTexts, List rightTexts) {
@@ -107,8 +135,8 @@
 	private static List markChanges(List tokenLists, DocumentInfo changes, boolean left) {
 		// k counts characters within the current text; a change running past its end carries the
 		// remaining count i into the next text. Example: token lengths 4, 3, 2, 5 and a change at
-		// 1 covering 2 tokens give span (4, 4), leaving out the trailing space of ", ", and k
-		// moves on to 9.
+		// 1 covering 2 tokens give span (4, 4), leaving out the trailing whitespace of ", ", and
+		// k moves on to 9. Trailing whitespace of any kind and length is left out the same way.
 		List result = new ArrayList();
 		DocumentInfo change = changes;
 		int i;
@@ -146,9 +174,8 @@
 						}
 						WordToken lastToken = (WordToken) tokens.get(m + n - 1);
 						i -= n;
-						String chunk = lastToken.original;
-						int trimToRemove = chunk.endsWith(" ") ? 1 : 0;
-						spans.addItem(new MarkSpan(k, spanLength - trimToRemove));
+						// The whole trailing whitespace run of the last token stays outside.
+						spans.addItem(new MarkSpan(k, spanLength - lastToken.trailing));
 						m += n - 1;
 						j += n - 1;
 						k += spanLength;
